Scrolling the department list in the visit menu gets slower the longer the list is. To decide whether a row needs a letter bar, the adapter walks the list from the top every time a row is drawn. Rows near the bottom of a large organization list therefore repeat work each time they scroll into view.

Drawing a row should take constant time, whatever its position. The bars, the check mark and the tap result must stay exactly as they are now.

The list view asks ListAdapter.getView for a row each time one scrolls into view. That makes getView the hot path of this screen. Today getView calls getSectionForPosition to read the row's first char. It then calls getPositionForSection, which loops from index 0 up to getCount() and returns the first index whose getFirstChar() equals that section. The row gets a letter bar only when that index is its own position and its sort letter is not empty. The comment on getPositionForSection even says it is "called once per drawn row".

The cost is linear in how far down the matching group starts. Every row in the 'Z' group, or in the '#' group that filledData assigns to non-letter names, pays for a walk over nearly the whole list. The walk repeats on every fling and every rebind of a recycled view. For a few dozen organizations nobody notices. For a few hundred, each bind near the end does hundreds of list.get calls plus getFirstChar calls, on the UI thread, while the user is scrolling.

The answer to "where does this group start" depends only on the order of the list and on each entry's firstChar. Both are settled before the adapter exists. fillData runs filledData and the PinyinComparator sort, builds the final list, and only then constructs the adapter. So the group starts can be worked out once, in a single pass in the ListAdapter constructor. I will keep two things: a SparseIntArray from first char to the earliest row with that char, and a boolean array marking the rows that open their group.

In the pass, the first row seen for a char is recorded, and later rows with the same char are ignored. That matches the present top-down loop, which returns the first match. getPositionForSection then becomes a lookup with -1 as the default, which is the same value the loop returns when nothing matches. getView asks whether its position opens a group, which is an array read. SparseIntArray is part of the Android platform this file already builds on, so the only new import is android.util.SparseIntArray. The keys are plain ints, which fits because getFirstChar's char already widens to int in the comparison the loop does today.

Another approach would be to walk backwards from the row and compare with the previous row's first char. That would also give O(1) per row on a sorted list. But it relies on the list being grouped, and the first entry is deliberately kept on top outside the sort. Its first char could, in principle, match a later group. The current rule is "earliest row with this char in the whole list", and the prebuilt index reproduces that rule exactly, with no assumption about grouping. So I prefer the index.

I will deliberately leave the sort-letter check in getView instead of folding it into the precomputed flags. TextUtils.isEmpty on one string is cheap. Reading the letter at draw time keeps the exact moment that value is observed unchanged. The Organization objects are shared with sift.organizationsList, so I would rather not freeze more state than the speedup needs. For the same reason the check-mark comparison, organization.getCode().equals(sift.code), stays in getView. Precomputing the selected row would move the failure on a null code from draw time into the constructor, and it would freeze sift.code. Neither is something this task asks for.

Staleness is a real concern. When fillData sees exactly one organization, the adapter holds sift.organizationsList itself, not a copy. If someone changes the data and calls notifyDataSetChanged, the index must follow. I will override notifyDataSetChanged to rebuild before calling super. I will also put a cheap guard in front of both lookups that rebuilds whenever the array length no longer equals list.size(). Then a size change that skipped the notify still cannot index past the array. A reorder without any notify is already unsupported by ListView itself, so I will not try to detect that.

Here is the first example. Take a final list of Top, An, Ai, Bo, where An and Ai carry 'A' and Bo carries 'B', and Top is the untouched first entry. Under the current lines, drawing Bo calls getPositionForSection(66). The loop reads Top, An, Ai and Bo before returning 3, which is Bo's position, so the bar shows "B". Drawing Ai calls getPositionForSection(65), which returns 1. That is not 2, so Ai has no bar. Under the new lines, the constructor records 'A' at 1 and 'B' at 3, and marks rows 1 and 3. Drawing Bo reads true and shows "B". Drawing Ai reads false. The results are identical, and no loop runs while scrolling.

For Top, whatever its firstChar is, the pass records it at 0 and marks row 0, just as the current loop would return 0 for it. The bar still depends on Top having a non-empty sort letter, and that check is untouched. So Top shows a bar today only if it has a sort letter, and the same holds afterwards.

The second example is one organization on the single-entry path. The constructor builds an array of length one, and row 0 is marked. The sort-letter check then decides, as before, since filledData never ran on that path. An empty list never reaches the adapter, because fillData only sets it when the size is above zero. Even so, a zero-length array and an empty map would answer correctly.

Nothing outside the adapter changes in what a caller sees. FRAGMENT_KEY, the tap handler and the Organization sent back through onActivityResult all stay as they are. The parent fragment still reads the result with the same key and still gets the same object. getSectionForPosition stays as written. getPositionForSection keeps its signature and its result, so anything that starts using it as a section lookup gets the same values, only faster. I will add a short note at the setAdapter call in fillData, and I will update the adapter's doc comment and the getPositionForSection comment, which would otherwise claim a per-row scan that no longer happens.

A test should pin down the bar placement on a list with repeated first chars, such as An, Ai, Bo, Ba, plus a leading entry. Only rows 0, 1 and 3 should open groups, and getPositionForSection should return -1 for an absent char such as 'C'. A second case should replace the data and call notifyDataSetChanged, then check that the group starts follow the new order. A third should confirm that a row in the last group is answered without reading any earlier entry. For example, a list wrapper that counts get calls should see only the constructor's single pass plus one get per drawn row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,8 @@
 				list.add(topO);
 				list.addAll(organizations);
 			}
+			// The adapter indexes the first-char groups once here, so scrolling does not rescan
+			// the list for every row.
 			lv_child.setAdapter(new ListAdapter(list));
 		}
 	}
@@ -160,14 +163,53 @@
 	}
 
 	/**
-	 * Adapter over the ordered organizations; item ids are positions.
+	 * Adapter over the ordered organizations; item ids are positions. The first row of each
+	 * first-char group is worked out once per data set, so drawing a row does not scan the list.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
 		private ArrayList<Organization> list;
+		/** Maps each first char to the earliest row that has it. */
+		private final SparseIntArray mSectionPositions = new SparseIntArray();
+		/** True at the rows that open their first-char group. */
+		private boolean[] mFirstOfSection;
 
 		public ListAdapter(ArrayList<Organization> list) {
 			this.list = list;
+			buildSections();
+		}
+
+		/**
+		 * One pass from the top; the earliest row wins for each first char.
+		 */
+		private void buildSections() {
+			mSectionPositions.clear();
+			int count = list.size();
+			mFirstOfSection = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				int section = list.get(i).getFirstChar();
+				if (mSectionPositions.indexOfKey(section) < 0) {
+					mSectionPositions.put(section, i);
+					mFirstOfSection[i] = true;
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the index if the list changed size without a notify, so lookups never run past
+		 * it.
+		 */
+		private void ensureSections() {
+			if (mFirstOfSection == null || mFirstOfSection.length != list.size()) {
+				buildSections();
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The index must follow the data before the list view asks for rows again.
+			buildSections();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -207,9 +249,9 @@
 
 			Organization organization = list.get(position);
 			// The bar shows only on the first row of each first-char group that has a sort letter.
-			// With An, Ai, Bo, it appears above An and Bo, and not above Ai.
-			int section = getSectionForPosition(position);
-			if (position == getPositionForSection(section)
+			// With An, Ai, Bo, it appears above An and Bo, and not above Ai. Group starts come
+			// from the index rather than a scan of the list for every drawn row.
+			if (isFirstOfSection(position)
 					&& !TextUtils.isEmpty(organization.getSortLetter())) {
 				viewHolder.tv_letter.setText(organization.getSortLetter());
 				viewHolder.rl_letter.setVisibility(View.VISIBLE);
@@ -233,15 +275,16 @@
 		}
 
 		public int getPositionForSection(int section) {
-			// Returns the earliest row with this first char, or -1 if none; called once per drawn
-			// row.
-			for (int i = 0, lenght = getCount(); i < lenght; i++) {
-				char firstChar = list.get(i).getFirstChar();
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
+			// Returns the earliest row with this first char, or -1 if none, from the index built
+			// over the current data set.
+			ensureSections();
+			return mSectionPositions.get(section, -1);
+		}
+
+		public boolean isFirstOfSection(int position) {
+			// True when no earlier row shares this row's first char.
+			ensureSections();
+			return mFirstOfSection[position];
 		}
 
 		class ViewHolder {
